The five calling branches of the callback (kinds 0 to 4) each repeat the same steps: cast the first argument to a SIM account, unbox the two Booleans, and pull the phone account handle out of the SIM. Only the screen the call comes from and the source of the number differ. Because of this, any change to how the chosen SIM is read has to be made five times, and the copies can drift apart. The shared part should exist once. Every kind must keep its current behaviour, including which casts and reads happen before the SIM is checked.

Today each of the cases 0 to 4 in invoke starts with the same three statements. It casts first to SimAccount and unboxes second and third as Booleans, only to force their casts. It then copies the SIM's handle into the shared phoneAccountHandle local when the SIM is not null. After that the branches differ only in two things: which target type they cast to in order to reach the view model's ContactManager, and where the number comes from. Kinds 0, 1 and 4 also read simAccount.handle a second time when they pass it to placeCall, even though phoneAccountHandle already holds the same value. The copies use numbered names from simAccount to simAccount5, which suggests they were pasted rather than shared.

I want one private static method, selectedHandle(first, second, third), that does the casts and the unboxing and returns the handle or null. Each calling branch then becomes a single assignment to phoneAccountHandle, followed by the part that is really specific to that kind. The comment about the Booleans being unboxed only for their casts now sits over case 0. It moves to the helper's doc comment, which is where the behaviour it describes will live.

A different approach would be a single calling path that switches on kind to pick the ContactManager and the number. I reject it because the branches are not uniform in when they touch target and argument. Kinds 0, 1 and 4 cast target and read the number only when a handle exists. Kind 2 fetches the ContactManager from the FirstFragment before checking the handle, but casts argument to String only when it dials. Kind 3 fetches the ContactManager and calls getNumber on the PhoneNumber before the check. Merging them would change which ClassCastException or side effect happens when no SIM is chosen. Extracting only the part that really is identical avoids that problem.

Ordering needs care. In the current kinds 2 and 3, the argument casts come first, then the view model lookup, and the handle is read from the SIM afterwards. With the helper, the handle field is read inside selectedHandle, before the lookup. Reading a field of SimAccount has no side effects, so nothing observable moves. The casts of first, second and third still come before any access to target, and the helper runs them in the same order as before: SimAccount, then second, then third.

The phoneAccountHandle local no longer needs to start as null. Every calling branch now assigns it before reading it, and the default branch never reads it, so Java's definite assignment check accepts a declaration without an initializer. That also removes a false hint that some path depends on the initial null. Its comment currently says it stays null when no SIM was chosen. I rewrite it to say that selectedHandle sets it, and that null means no SIM was chosen. The comment in case 2 about kinds 2 and 3 placing no call without a handle stays true. The comment in case 3 about reading the number before the SIM check is adjusted to say the number is read regardless of the SIM, because the handle is now fetched first.

Kinds 0, 1 and 4 now pass phoneAccountHandle to placeCall instead of reading simAccount.handle again. That is the value that was just tested against null, so the call cannot receive a different handle than the one that was checked. Today the two reads also give the same value, so callers see no difference.

The default branch is untouched. It reads first and second as Booleans and third as a Uri, and then launches the ContactListLoader. The helper does not fit it, because its argument layout is different.

Example: kind 0 with first null, second Boolean.TRUE and third Boolean.FALSE. Today simAccount is null, phoneAccountHandle stays null, target is never cast, and Unit comes back. With the helper, selectedHandle returns null, the if is skipped, and Unit comes back, with MainActivity again never touched. A second example: kind 1 with a SimAccount whose handle is some handle h, and a SearchItem argument. Before, the DialPadFragment's ContactManager gets placeCall(number, simAccount2.handle), which is h. After, it gets placeCall(number, phoneAccountHandle), which is also h.

A test should pin down three things for each kind from 0 to 4. First, a null SIM causes no call, and for kinds 0, 1 and 4 no access to target. Second, a SIM with a null handle also causes no call. Third, a null second or third argument still throws NullPointerException before anything is dialed. For kind 3, getNumber must still be called when no SIM is chosen. For kind 2, a non-String argument must not throw when there is no handle.

Callers build the action with new CallbackAction(target, kind, argument). The constructor, the fields and the invoke signature stay the same, and the new method is private, so the call sites and the classes that hold a CallbackAction are unaffected.

@@ -59,44 +59,27 @@
     public final Object invoke(Object first, Object second, Object third) {
         // Every branch returns Unit, so a caller cannot tell whether a call was placed.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Stays null when no SIM was chosen, and then every calling branch returns without
-        // dialing.
-        PhoneAccountHandle phoneAccountHandle = null;
+        // Set by selectedHandle in the calling branches; it is null when no SIM was chosen, and
+        // then the branch returns without dialing.
+        PhoneAccountHandle phoneAccountHandle;
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                // The two Booleans are unboxed only for their casts, so a null or non-Boolean
-                // value throws before anything is dialed.
-                SimAccount simAccount = (SimAccount) first;
-                ((Boolean) second).booleanValue();
-                ((Boolean) third).booleanValue();
-                if (simAccount != null) {
-                    phoneAccountHandle = simAccount.handle;
-                }
+                phoneAccountHandle = selectedHandle(first, second, third);
                 if (phoneAccountHandle != null) {
-                    ((MainActivity) target).getViewModel().contactManager.placeCall(((TrueCallUtil.SearchItem) argument).getNumber(), simAccount.handle);
+                    ((MainActivity) target).getViewModel().contactManager.placeCall(((TrueCallUtil.SearchItem) argument).getNumber(), phoneAccountHandle);
                 }
                 return unit;
             case 1:
-                SimAccount simAccount2 = (SimAccount) first;
-                ((Boolean) second).booleanValue();
-                ((Boolean) third).booleanValue();
-                if (simAccount2 != null) {
-                    phoneAccountHandle = simAccount2.handle;
-                }
+                phoneAccountHandle = selectedHandle(first, second, third);
                 if (phoneAccountHandle != null) {
-                    ((DialPadFragment) target).getViewModel().contactManager.placeCall(((TrueCallUtil.SearchItem) argument).getNumber(), simAccount2.handle);
+                    ((DialPadFragment) target).getViewModel().contactManager.placeCall(((TrueCallUtil.SearchItem) argument).getNumber(), phoneAccountHandle);
                 }
                 return unit;
             case 2:
-                SimAccount simAccount3 = (SimAccount) first;
-                ((Boolean) second).booleanValue();
-                ((Boolean) third).booleanValue();
+                phoneAccountHandle = selectedHandle(first, second, third);
                 ContactManager contactManager = ((FirstFragment) target).getViewModel().contactManager;
-                if (simAccount3 != null) {
-                    phoneAccountHandle = simAccount3.handle;
-                }
                 // Like kinds 0, 1 and 4, kinds 2 and 3 place no call without a SIM handle: without
                 // the phone permissions checkPhonePermissions has placed it already.
                 if (phoneAccountHandle != null) {
@@ -104,29 +87,19 @@
                 }
                 return unit;
             case 3:
-                SimAccount simAccount4 = (SimAccount) first;
-                ((Boolean) second).booleanValue();
-                ((Boolean) third).booleanValue();
+                phoneAccountHandle = selectedHandle(first, second, third);
                 ContactManager contactManager2 = ((FirstFragment) target).getViewModel().contactManager;
-                // Kind 3 reads the number before checking the SIM, so getNumber runs even when no
-                // call follows.
+                // Kind 3 reads the number whether or not a SIM was chosen, so getNumber runs even
+                // when no call follows.
                 String number = ((TrueCallUtil.PhoneNumber) argument).getNumber();
-                if (simAccount4 != null) {
-                    phoneAccountHandle = simAccount4.handle;
-                }
                 if (phoneAccountHandle != null) {
                     contactManager2.placeCall(number, phoneAccountHandle);
                 }
                 return unit;
             case 4:
-                SimAccount simAccount5 = (SimAccount) first;
-                ((Boolean) second).booleanValue();
-                ((Boolean) third).booleanValue();
-                if (simAccount5 != null) {
-                    phoneAccountHandle = simAccount5.handle;
-                }
+                phoneAccountHandle = selectedHandle(first, second, third);
                 if (phoneAccountHandle != null) {
-                    ((HomeFragment) target).getViewModel().contactManager.placeCall(((TrueCallUtil.RecentItem) argument).getNumber(), simAccount5.handle);
+                    ((HomeFragment) target).getViewModel().contactManager.placeCall(((TrueCallUtil.RecentItem) argument).getNumber(), phoneAccountHandle);
                 }
                 return unit;
             // A kind outside 0 to 4, such as 5 or -1, arrives here with another argument layout:
@@ -143,4 +116,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the arguments shared by kinds 0 to 4: the chosen SimAccount and two Booleans. The
+     * Booleans are unboxed only for their casts, so a null or non-Boolean value throws before
+     * anything is dialed. Returns the SIM's handle, or null when no SIM was chosen.
+     */
+    private static PhoneAccountHandle selectedHandle(Object first, Object second, Object third) {
+        SimAccount simAccount = (SimAccount) first;
+        ((Boolean) second).booleanValue();
+        ((Boolean) third).booleanValue();
+        return simAccount != null ? simAccount.handle : null;
+    }
 }
